The close icon on the audit-failure dialog only dismisses it. Callers can react to the confirm button, but they cannot tell when the user backs out with the close icon. The dialog should let callers optionally be told about that tap, and still close as it does today.

Today the constructor wires closeView to onCloseClick, which only calls dismiss(). The confirm button already has a chainable hook in setOnConfirmListener, which installs a click listener that calls the callback and then dismisses. The close icon has no matching hook. A caller such as the task details screen, which creates the dialog and chains setOnConfirmListener onto it, has no clean way to tell "the user closed it" apart from other ways the dialog goes away. A plain dismiss listener on the dialog fires for confirm, close and outside taps alike, so it cannot draw that line.

I want the new hook to mirror setOnConfirmListener: a chainable method returning this, with a small nested one-method interface next to OnConfirmListener. Like the confirm setter, it replaces the click listener on closeView with one that calls the callback when it is not null and then calls dismiss(). Storing the listener in a field and reading it in onCloseClick would also work. But it would mean a new field and a second pattern in a class that already solves the same problem one way, so I keep the existing style. onCloseClick stays as it is, so the default behaviour without the new call does not change.

For edge cases, passing null makes the close icon just dismiss, the same as the default. Calling the setter twice keeps only the last listener, because setOnClickListener replaces the previous one. Tapping outside still dismisses through setCanceledOnTouchOutside(true) and does not call the close callback. I state that in the header comment so nobody expects it to fire there. Existing callers compile and behave the same, because they never call the new method.

For example, today a tap on iv_close only dismisses. After setOnCloseListener(l), the same tap calls l.onClose() once and then dismisses. A test should pin down three things: the callback runs exactly once per close tap, the dialog is dismissed afterwards, and the confirm callback is not called.

@@ -2,7 +2,8 @@
  * Shows a 300 dp wide dialog with a close icon, a description rendered from HTML and a confirm
  * button. The constructor inflates the layout, looks up the three views and wires the close icon
  * to dismiss. setDescription and setOnConfirmListener return the dialog so they can be chained
- * before show. The confirm button does nothing until setOnConfirmListener is called.
+ * before show. The confirm button does nothing until setOnConfirmListener is called. The close
+ * icon can also report its tap through setOnCloseListener; tapping outside still just dismisses.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -78,7 +79,25 @@
         return this;
     }
 
+    public AsoAuditFailDialog1 setOnCloseListener(final OnCloseListener listener) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the close icon just closes the dialog, as it does by default.
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
